Aspect processors can only be switched in whole groups today. If one processor is too noisy or misbehaves on some device, the only remedy is to turn off everything registered with it. We want the "apm-configurations" preferences to accept a key, "aj_processor_skip_list", holding comma-separated names such as "FileAJProcessor$Delete", and to leave exactly those processors unregistered, whichever flag would have enabled them. Each one left out should be mentioned in the log, and so should any listed name that had no effect, so a typo can be spotted. Without the key, registration must behave as now.

The registration code takes its decisions from boolean preferences, and each boolean stands for a group. useMassiveLogProcessor brings in a whole array, and hp_switch brings in FileAJProcessor.Delete. Inside a loop, every element goes straight to aspectJHub.registerProcessor, and the only thing that can keep one out is the hub returning false. Nothing in the configuration can address a single member of an array.

That is awkward because the processors are independent of each other. If SensorManagerAJProcessor.UnregisterListener floods the log, the available answer is to turn off the massive-log flag, which also loses FileAJProcessor.DeleteOnExit. For the base array the choice is coarser still, since the header says registration stops early when "use_aj_processor" is false. A finer control belongs here, where the preferences are already read and the arrays are walked.

I consider one boolean per processor and reject it. It would mean a new key for every element of the arrays, and a further key each time an array grows. A single string value with names scales without touching the code again. I also prefer a list of exclusions to a list of inclusions: with exclusions, an absent key means nothing is left out, which is precisely today's behaviour, whereas an inclusion list would need a special rule for absence.

The names need some care. The existing error messages use getClass().getSimpleName(), which for a nested class gives only the last part, so FileAJProcessor.Delete would be just "Delete". That is too vague for a setting, because another outer class may well have a nested Delete of its own. The error message for the separately registered processor already writes "FileAJProcessor$Delete", and that form is unambiguous enough and easy to derive: take Class.getName() and keep what follows the last dot. I use it for matching and for the new log messages, and I leave the existing messages as they are.

Parsing should be forgiving about layout and strict about names. The value is split at commas, each item is trimmed, and empty items are dropped, so a trailing comma or a space after a comma does no harm. Matching stays exact and case-sensitive. Accepting an outer class name as a wildcard for everything nested in it is tempting, but it would make the setting harder to predict, and listing the names is not much work.

An exact match means a typo silently leaves a processor active, which is the worst outcome for somebody trying to quiet it. So I want the leftovers reported. The neat way is to remove each name from the set when it matches a processor; whatever remains after the last group had no effect. This relies on a processor class coming up only once per call, which holds as long as no array repeats an entry, and a repeated registration would probably be a mistake anyway. Because asking the question changes the set, the helper is called consumeSkipName, so that nobody takes it for a plain query.

A leftover name is not always a typo. If "FileAJProcessor$Delete" is listed while hp_switch is false, the && stops before the lookup and the name stays in the set. The message therefore says the names are without effect and does not call them unknown, and it goes out at info level, not as an error. A LinkedHashSet keeps the names in the order in which they were written, which makes the line easy to compare with the setting.

Take the value "SensorManagerAJProcessor$UnregisterListener, FileAJProcessor$DeletOnExit" with the massive-log flag on. At present nobody reads that key, and both processors are passed to the hub. With the new code, UnregisterListener is logged as skipped and never reaches the hub. DeleteOnExit is still registered, because the misspelt name does not match it, and the closing message shows [FileAJProcessor$DeletOnExit], which points directly at the mistake.

As a second case, take "FileAJProcessor$Delete" with "switch" set to true. Today the hp_switch branch constructs the processor and registers it. Afterwards the condition is false, so that instance is not even constructed, and no leftover message appears. In the two arrays the elements are already constructed by the time the loop looks at them, so a skipped one there is built and then dropped. That also means the list cannot help against a constructor that throws, which I accept.

With the key missing, getString returns null, the parser gives back an empty set, every lookup returns false and the leftover message is not printed. The calls to registerProcessor then happen in the same order with the same arguments. If something other than a string is stored under the key, getString throws a ClassCastException, which the surrounding catch of Throwable logs, leaving nothing registered in that call. The existing getters are exposed to a wrongly typed value in the same way, so I add no special handling.

The header comment describes what gets registered and under which conditions, so it has to mention the new key. It also uses "skipped" for a processor the hub refuses, which would now be confused with a processor left out on purpose, so I reword that to "passed over". The comments beside the loops remain true, as refusal by the hub is handled exactly as before.

A test should fill the preferences and watch what reaches the hub. It should pin down that an absent key changes nothing, that a listed name is missing from each of the three groups while its neighbours are present, that spaces and stray commas are tolerated, and that a simple name such as "Delete" matches nothing. A listed name whose group is switched off should appear in the leftover message, and a name that was used should not.

@@ -4,8 +4,9 @@
  * four seconds on a handler from HandlerFactory. registerProcessors returns early outside the main
  * process or when "use_aj_processor" is false, and can raise the AJInvokeLogger record cap. It
  * then registers the base list, three more processors when "use_aj_processor_with_massive_log" is
- * true, and FileAJProcessor.Delete when "switch" is true. A processor the hub refuses is logged
- * and skipped, and any throwable is caught and logged.
+ * true, and FileAJProcessor.Delete when "switch" is true. Processors named in the comma-separated
+ * "aj_processor_skip_list" are left out of all three groups. A processor the hub refuses is logged
+ * and passed over, and any throwable is caught and logged.
  */
 package com.alipay.android.phone.mobilesdk.aspect;
 
@@ -47,6 +48,9 @@
 import aspectj.core.AspectJHub;
 import aspectj.processor.AspectJProcessor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-apm", ExportJarName = "unknown", Level = "framework", Product = "性能")
 public class AspectJRegister {
     /**
@@ -99,6 +103,10 @@
 
             // 开放大量日志的processor
             boolean useMassiveLogProcessor = preferences.getBoolean("use_aj_processor_with_massive_log", false); // 默认不使用
+            // 需要跳过的processor
+            // Comma-separated names in nested-class form, for example "FileAJProcessor$Delete".
+            // A missing key gives an empty set, so nothing is left out.
+            Set<String> skipNames = parseSkipNames(preferences.getString("aj_processor_skip_list", null));
             // 最大日志收集数量
             int maxNum = preferences.getInt("auth_monitor_max_num", -1);
             // Only a positive value overrides AJInvokeLogger.sMaxRecordSize: with the default -1,
@@ -171,6 +179,10 @@
             // rest.
             for (int i = 0; i < processors.length; ++i) {
                 AspectJProcessor processor = processors[i];
+                // A processor left out by configuration never reaches the hub and is not an error.
+                if (consumeSkipName(processor.getClass(), skipNames)) {
+                    continue;
+                }
                 // The boolean result is the only failure signal checked here; a refused processor
                 // is not retried.
                 if (!aspectJHub.registerProcessor(processor)) {
@@ -189,6 +201,9 @@
                         new FileAJProcessor.DeleteOnExit()};
                 for (int i = 0; i < massiveLogProcessors.length; ++i) {
                     AspectJProcessor processor = massiveLogProcessors[i];
+                    if (consumeSkipName(processor.getClass(), skipNames)) {
+                        continue;
+                    }
                     if (!aspectJHub.registerProcessor(processor)) {
                         LoggerFactory.getTraceLogger().error(AspectJRegister.class.getSimpleName(), "Register aspectJ massive log processor error, processor: " + processor.getClass().getSimpleName());
                     }
@@ -199,12 +214,17 @@
             // The "switch" key is read independently of the massive-log flag, so
             // FileAJProcessor.Delete can be registered with or without that set; it still needs
             // "use_aj_processor" to be true, since the earlier return skips this code.
-            if (hp_switch) {
+            if (hp_switch && !consumeSkipName(FileAJProcessor.Delete.class, skipNames)) {
                 if (!aspectJHub.registerProcessor(new FileAJProcessor.Delete())) {
                     // The name is a literal in nested-class form, "FileAJProcessor$Delete",
                     // instead of the simple name from getClass() used in the other messages.
                     LoggerFactory.getTraceLogger().error(AspectJRegister.class.getSimpleName(), "Register aspectJ processor error, processor: FileAJProcessor$Delete");
                 }
+            }
+            // Names still in the set matched no processor above: either they are misspelt, or the
+            // group they belong to is switched off.
+            if (!skipNames.isEmpty()) {
+                LoggerFactory.getTraceLogger().info(AspectJRegister.class.getSimpleName(), "Skip list names without effect: " + skipNames);
             }
         } catch (Throwable e) {
             // Any throwable, for example from reading preferences or constructing a processor,
@@ -214,4 +234,38 @@
         }
     }
 
+    /**
+     * Splits the value of "aj_processor_skip_list" at commas, keeping the written order. Spaces
+     * around a name and empty items are dropped; a null value gives an empty set.
+     */
+    private static Set<String> parseSkipNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true, and logs it, when the processor class is to be left out. The class is matched
+     * by its name without the package, such as "FileAJProcessor$Delete", because the simple name
+     * alone can be shared by several processors. A matched name is removed from skipNames, so the
+     * names that remain after registration are those that had no effect.
+     */
+    private static boolean consumeSkipName(Class<?> processorClass, Set<String> skipNames) {
+        String className = processorClass.getName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (!skipNames.remove(name)) {
+            return false;
+        }
+        LoggerFactory.getTraceLogger().info(AspectJRegister.class.getSimpleName(), "Skip aspectJ processor by configuration, processor: " + name);
+        return true;
+    }
+
 }
